The customer search service always accepts exactly four search rules: surname with date of birth, surname with postcode, telephone number alone, and policy number alone. The rule set is rebuilt inside every search call and cannot be changed. A deployment that wants to accept fewer rules, such as refusing telephone-only lookups, or to try them in a different order, has to edit the service itself. Callers should be able to choose the accepted rules when they create the service. Creating it the usual way must keep today's four rules and behave exactly as it does now.

Today `search` starts by building a fresh `LinkedHashSet` of `SearchCriteriaStrategy` values. It adds the four `SearchCriteriaStrategyImpl` constants in a fixed order and hands the set to `isSearchCriteriaSatisfied`. That helper wraps the set in a `SearchCriteriaContext`, logs every matching `SearchCriteriaType`, and asks `isMinimumValidSearchSet` for the answer. If the answer is no, `search` throws `InvalidSearchRequestException("invalid search string")`. The set is a local variable, so nothing outside the method can influence it. That is the whole reason the accepted rules cannot be configured: the policy is hard-coded at the point of use.

What I want is for the set of accepted rules to become part of the service's state, chosen when the service is constructed. The class is already created in two ways: the service configuration returns `new CustomerServiceImpl()`, and the search rules test calls `new CustomerServiceImpl().search(request)` and expects `InvalidSearchRequestException`. Both must keep working unchanged. So the no-argument constructor stays, and it delegates to a new constructor that takes a `Set<SearchCriteriaStrategy>`, passing the four defaults in their current order. The defaults move out of `search` into a small private static factory, `defaultStrategies`, that builds the same `LinkedHashSet` with the same four `add` calls.

I considered two other routes. One is a setter, in the same style as the `@Autowired` `dataSource` field. That would leave the rules mutable after construction, and a bean could be half-configured while searches run. The other is to keep the four constants and add boolean switches for each. That only covers removal, ties the service to exactly these four strategies, and scales badly if another strategy appears. A constructor argument typed as the existing `SearchCriteriaStrategy` interface fits the strategy pattern that `SearchCriteriaContext` already uses. It also lets a caller pass any strategy, not only the enum-like constants.

The new constructor copies the caller's set into a new `LinkedHashSet`, keeping the caller's iteration order, and stores it behind `Collections.unmodifiableSet` in a final field. Copying means a caller who later mutates their own set cannot change the rules of a live service. The unmodifiable wrapper means `search` cannot either. Because the field is final and assigned once, sharing the service across threads is no worse than before. `java.util.Collections` has to be imported for this.

There are two inputs the constructor has to refuse, and both come from the job itself rather than general defensiveness. An empty set would make `isMinimumValidSearchSet` have nothing to satisfy, so every request would presumably be rejected with `InvalidSearchRequestException`. That is a misconfiguration that should fail at startup, not at the first search. A null element would probably surface only later as a `NullPointerException` inside `SearchCriteriaContext` when it walks the strategies. I check for both while copying and throw `IllegalArgumentException` with a message saying what is wrong. A null set gets the same treatment as an empty one.

Inside `search`, the local set and its four `add` calls disappear. The call becomes `isSearchCriteriaSatisfied(request, strategies)`, which now resolves to the field. The comment above it claims the rules are tried in a fixed insertion order. I rewrite it to say the configured strategies keep the order they were given in, with the defaults still tried surname plus date of birth, surname plus postcode, telephone, then policy number. The observation that order only affects the debug listing stays, because `isMinimumValidSearchSet` is a yes/no question. The header comment at the top of the class describes the path as building the ordered strategy set. That becomes false, so it now says the set is fixed at construction and is the four defaults unless a caller supplies its own.

`SearchCriteriaSatisfied` still receives the strategies, but now as the shared unmodifiable view instead of a fresh mutable set per call. It most likely only stores them for reporting. If it were ever to modify them, it would now get an `UnsupportedOperationException`. That still has to be checked, but it would be a misuse anyway.

Take a request carrying only a telephone number. With the default constructor, the telephone-only strategy matches, validation passes, and the DAO is called, exactly as now; an empty result still produces `NoCustomerDataFoundException("Search return zero rows")`. With a service built from a set holding only the two surname combinations, the same request matches nothing. `isMinimumValidSearchSet` returns false and `search` throws `InvalidSearchRequestException("invalid search string")` before the DAO runs. A request with surname and postcode passes under both configurations.

Nothing else in the search path changes. The DAO is still built from `dataSource` before the validation check, as it is today, and the exception messages and the null-or-empty result check stay as they are. Existing callers therefore see identical behaviour, and the existing test that expects `InvalidSearchRequestException` from a default-constructed service still holds.

Tests should pin down a few things. The default constructor should accept each of the four single-rule requests that pass today. A restricted service should reject a telephone-only request with `InvalidSearchRequestException`. The constructor should reject null, an empty set, and a set containing null with `IllegalArgumentException`. And clearing the caller's set after construction should not change which requests the service accepts.

@@ -1,7 +1,8 @@
 /*
  * Validates a customer search request against four criteria strategies and, when at least one is
- * met, runs the search through the DAO. The path is: build the ordered strategy set, check it
- * through a SearchCriteriaContext, throw InvalidSearchRequestException when nothing matches, then
+ * met, runs the search through the DAO. The path is: take the ordered strategy set fixed at
+ * construction (the four defaults unless a caller supplies its own), check it through a
+ * SearchCriteriaContext, throw InvalidSearchRequestException when nothing matches, then
  * call CustomerDAOImpl on the injected DataSource and throw NoCustomerDataFoundException for a
  * null or empty result. CustomerExceptionHandler turns both exceptions into HTTP responses.
  */
@@ -20,6 +21,7 @@
 import com.seltero.service.customer.services.criteria.SearchCriteriaType;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,19 +38,45 @@
 	@Autowired
 	private DataSource dataSource;
 	
+	private final Set<SearchCriteriaStrategy> strategies;
+
+	/**
+	 * Creates a service that accepts the default search rules: surname plus date of birth,
+	 * surname plus postcode, telephone only, and policy number only.
+	 */
+	public CustomerServiceImpl() {
+		this(defaultStrategies());
+	}
+
+	/**
+	 * Creates a service that accepts only the given search rules. The rules are tried in the
+	 * iteration order of the set supplied; the order changes only the debug listing, not the
+	 * yes/no answer.
+	 *
+	 * @param strategies the search rules a request must meet at least one of
+	 * @throws IllegalArgumentException if no rule is given or a rule is null
+	 */
+	public CustomerServiceImpl(Set<SearchCriteriaStrategy> strategies) {
+		if(strategies == null || strategies.isEmpty()) {
+			throw new IllegalArgumentException("at least one search criteria strategy is required");
+		}
+		Set<SearchCriteriaStrategy> copy = new LinkedHashSet<>();
+		for(SearchCriteriaStrategy strategy : strategies) {
+			if(strategy == null) {
+				throw new IllegalArgumentException("search criteria strategy must not be null");
+			}
+			copy.add(strategy);
+		}
+		this.strategies = Collections.unmodifiableSet(copy);
+	}
+	
 	@Override
 	public List<Customer> search(SearchRequest request) throws SQLException {
 
 		List<Customer> customers = null;
-		// LinkedHashSet keeps insertion order, so rules are tried surname plus date of birth,
-		// surname plus postcode, telephone, then policy number; the order changes only the debug
-		// listing, not the yes/no answer.
-		Set<SearchCriteriaStrategy> strategies = new LinkedHashSet<>();
-		
-		strategies.add(SearchCriteriaStrategyImpl.SURNAME_DOB_COMBO_SEARCH);
-		strategies.add(SearchCriteriaStrategyImpl.SURNAME_POSTCODE_COMBO_SEARCH);
-		strategies.add(SearchCriteriaStrategyImpl.TELEPHONE_ONLY_SEARCH);
-		strategies.add(SearchCriteriaStrategyImpl.POLICY_NUMBER_ONLY_SEARCH);
+		// The configured strategies keep the order they were given in, so with the defaults the
+		// rules are tried surname plus date of birth, surname plus postcode, telephone, then policy
+		// number; the order changes only the debug listing, not the yes/no answer.
 		
 		SearchCriteriaSatisfied searchCriteria = isSearchCriteriaSatisfied(request,strategies);
 		
@@ -88,5 +116,16 @@
 		
 		return new SearchCriteriaSatisfied(valid,strategies);
 	}
+
+	private static Set<SearchCriteriaStrategy> defaultStrategies() {
+		Set<SearchCriteriaStrategy> defaults = new LinkedHashSet<>();
+		
+		defaults.add(SearchCriteriaStrategyImpl.SURNAME_DOB_COMBO_SEARCH);
+		defaults.add(SearchCriteriaStrategyImpl.SURNAME_POSTCODE_COMBO_SEARCH);
+		defaults.add(SearchCriteriaStrategyImpl.TELEPHONE_ONLY_SEARCH);
+		defaults.add(SearchCriteriaStrategyImpl.POLICY_NUMBER_ONLY_SEARCH);
+		
+		return defaults;
+	}
 	
 }
